The start run prints what the first screen and the home screen show, but it saves only one picture: the activity window at the end. The first screen, usually the phone-number registration, is described in text only. If a dialog is open on the home screen, its texts are printed, but the picture misses it because a dialog draws in its own window. Save a picture of the first screen and of any dialog shown at the end, next to the existing home screenshot and in the same output folder, without changing the existing file's name.

Today `start()` calls `show(activity, "first screen")` right after launch and `show(activity, "home")` once the main fragment is on the back stack. It then builds one bitmap from `activity.getWindow().getDecorView()` and writes it to `screen.png` in the folder given by `start.out`, which defaults to `target/start`. `show` also prints the texts of a `DialogFragment`'s dialog when `AppHarness.current` returns one with a non-null `getDialog()`. So the text report covers two moments and a possible dialog, but the picture covers only the activity window at the end. A dialog lives in its own window, so drawing the activity's decor view never includes it. The first screen, which the comment says normally asks for the phone number, is never captured at all.

The fix is to make the screenshot a small helper that takes a view and a target file. I then call it three times: for the first screen as `first.png`, for the home window as `screen.png`, and for the dialog's decor view as `dialog.png` when a dialog is showing. I keep `screen.png` as the name of the home shot, because anything that already reads that file keeps working. The output folder is computed once at the start of the test from the same `start.out` property and default. I considered appending more pictures inside `show` itself, but `show` is about printing, and the file names there would have to come from labels like "first screen" with a space in them. Explicit calls with fixed names are clearer.

The dialog lookup is now needed in two places: `show` prints the dialog's texts and the test saves its picture. Rather than repeat the `instanceof DialogFragment` check, I move it into a helper that returns the `Dialog` or null. `show` then prints from that result. Its output stays the same, since the condition is the same: a `DialogFragment` whose dialog is not null. This needs an import of `android.app.Dialog`. `Fragment` and `DialogFragment` stay in use inside the helper.

There is one edge case. `Bitmap.createBitmap` rejects a width or height of zero. Right after `AppHarness.launch().get()`, the decor view is probably laid out under Robolectric, but that still has to be checked. A dialog window could also have no size yet. Before, the single shot came after several seconds of settling, so this hardly mattered. Now a shot is taken straight after launch, and a crash there would lose the whole run. The helper therefore prints a line saying no screenshot was taken for that file and returns when either size is zero. The parent folder is created inside the helper as before, so each file still gets its folder.

Example: run with no `start.out`, where the flow ends on the main fragment with no dialog. Today this writes only `target/start/screen.png` and prints one "Screenshot:" line. With the new lines it writes `target/start/first.png` and then `target/start/screen.png`, and prints a "Screenshot:" line for each. Now run with `-Dstart.out=/tmp/run` and a `DialogFragment` still showing at the end. Today this gives `/tmp/run/screen.png` without the dialog, plus the printed dialog texts. Now it gives `/tmp/run/first.png`, `/tmp/run/screen.png` and `/tmp/run/dialog.png`, and the last holds only the dialog's window.

The order of the printed lines stays readable. The first shot's line comes right after the "first screen" report, and the home and dialog lines follow the "home" report. The javadoc says the run "saves a screenshot"; that becomes false, so I reword it to name the first screen, the home screen and an open dialog.

This class is a runnable start rather than a suite test, so there is no assertion to add. When I try it, I need to confirm that `first.png` shows the registration screen on a fresh start. With a dialog forced open on home, `dialog.png` must exist and `screen.png` must be unchanged in name and content.

@@ -1,5 +1,6 @@
 package ru.sellezo.rublevsky;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -20,7 +21,8 @@
 /**
  * The start (README): Robolectric hosts the app as a device would. The shop stand-in runs on
  * 127.0.0.1, App comes from the manifest and MainActivity from the launcher intent; the first
- * screens run until the home screen settles. Prints what the screen shows and saves a screenshot.
+ * screens run until the home screen settles. Prints what the screen shows and saves screenshots of
+ * the first screen (first.png), the home screen (screen.png) and a dialog open on it (dialog.png).
  * Run with: mvn test -Dtest=AppStart (not part of the test suite: its name ends in no "Test").
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,8 +32,10 @@
 
     @Test
     public void start() throws Exception {
+        File dir = new File(System.getProperty("start.out", "target/start"));
         MainActivity activity = AppHarness.launch().get();
         show(activity, "first screen");
+        save(activity.getWindow().getDecorView(), new File(dir, "first.png"));
         // A first start without a user asks for the phone number; this run goes on as a guest.
         if (AppHarness.waitFor(activity, R.id.registrationPhoneFragment, 5000)) {
             activity.findViewById(R.id.skipReg).performClick();
@@ -39,9 +43,19 @@
         AppHarness.settle(() -> AppHarness.onBackStack(activity, R.id.mainFragment), 15000);
         AppHarness.settle(() -> false, 3000);
         show(activity, "home");
-        File out = new File(System.getProperty("start.out", "target/start"), "screen.png");
+        save(activity.getWindow().getDecorView(), new File(dir, "screen.png"));
+        Dialog dialog = dialog(activity);
+        if (dialog != null) {
+            save(dialog.getWindow().getDecorView(), new File(dir, "dialog.png"));
+        }
+    }
+
+    private static void save(View root, File out) throws Exception {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("No screenshot (view not laid out): " + out.getAbsolutePath());
+            return;
+        }
         out.getParentFile().mkdirs();
-        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (OutputStream stream = new FileOutputStream(out)) {
@@ -50,14 +64,21 @@
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 
+    private static Dialog dialog(MainActivity activity) {
+        Fragment shown = AppHarness.current(activity);
+        if (shown instanceof DialogFragment) {
+            return ((DialogFragment) shown).getDialog();
+        }
+        return null;
+    }
+
     private static void show(MainActivity activity, String when) {
         int id = AppHarness.destination(activity);
         System.out.println("== " + when + ": " + (id == 0 ? "-" : activity.getResources().getResourceEntryName(id)));
         System.out.println("   screen: " + AppHarness.visibleTexts(activity.findViewById(android.R.id.content)));
-        Fragment shown = AppHarness.current(activity);
-        if (shown instanceof DialogFragment && ((DialogFragment) shown).getDialog() != null) {
-            System.out.println("   dialog: " + AppHarness.visibleTexts(
-                    ((DialogFragment) shown).getDialog().getWindow().getDecorView()));
+        Dialog dialog = dialog(activity);
+        if (dialog != null) {
+            System.out.println("   dialog: " + AppHarness.visibleTexts(dialog.getWindow().getDecorView()));
         }
     }
 }
